When a news page's image fails to load (a slow or dropped connection, a server hiccup), the page shows the placeholder for good. The only way to get the picture is to leave the page and come back, or to wait until the pager happens to recreate the fragment. Readers should be able to tap the placeholder to try the same image again, with a sensible cap on attempts. A load still running when the page's view is torn down should also no longer report back into that dead view, since a retry makes such late callbacks matter.

Today onCreateView builds the page from itemData. It sets the title and body, makes the body scroll, and strips backslashes from the image path. It then makes one call: Glide.with(requireContext()).load(imgpath).error(R.drawable.ef_image_placeholder).into(ivImage). That request is fire-and-forget. Nothing observes whether it succeeded, and nothing is attached to ivImage. When the load fails, Glide swaps in ef_image_placeholder and the page stays that way for the life of the view.

On a news reader the image is often the main content of the page, and a failed fetch is usually temporary: a network drop, a timeout, a server briefly answering with an error. The reader has no way to ask for the image again. The line just before the Glide call, URLUtil.isValidUrl(imgpath), discards its result, so the code does not even attempt to tell a bad path from a transient failure. I leave that call alone. It has no effect, and the task is not about validation.

What I want is tap-to-retry on the image view, enabled only after a failure and limited in number. To know about a failure, the request needs a RequestListener. Glide's onLoadFailed and onResourceReady callbacks run on the main thread. Both return false so that Glide still does its normal work: it shows the error drawable on failure and sets the resource on success. The listener only observes and never takes over target handling. That keeps the visible behaviour of the first load exactly as it is now: same path, same error drawable, no new placeholder during loading.

The load moves into a private loadImage method so the first load and every retry go through the same request. Two new fields support it. imagePath holds the cleaned path so a retry does not need to recompute it from itemData. failedAttempts counts failures. A private constant MAX_RETRIES is set to 3. loadImage first clears any click listener and makes the view non-clickable. A load already in progress should not be restartable by extra taps, and a successful image should not react to touches at all. It then issues the request. onResourceReady resets failedAttempts to 0. onLoadFailed calls onImageFailed. That method increments the counter and, while the count has not exceeded MAX_RETRIES, installs an anonymous View.OnClickListener that calls loadImage again. I use an anonymous class instead of a lambda to match the file, which has none.

Here is how the counting works out. The first load fails, and failedAttempts becomes 1, which is not greater than 3, so the view becomes tappable. Each tap clears the listener and retries. If the third retry also fails, failedAttempts becomes 4. That is greater than MAX_RETRIES, so no listener is installed and the view stays non-clickable with the placeholder showing. That gives one initial attempt plus three retries. If any retry succeeds, the counter goes back to 0 and the image simply shows.

Take an item whose image field carries escaped slashes and points at a server that is down for a moment. Today replace("\\","") turns the escaped slashes into plain ones, the single Glide request fails, and the placeholder stays. Tapping does nothing. With the new code, the same cleaned path is stored in imagePath and the first request fails the same way, but the image becomes tappable. Once the server is back, a tap reloads from imagePath and the picture appears. Now take an item with an empty image string. Today Glide fails and shows the placeholder. Under the new code it fails the same way, offers up to three pointless retries, and then goes quiet. That costs little, and the cap keeps the reader from tapping forever.

Keeping the image alive across the fragment's life makes a lifecycle gap more visible. Glide.with(requireContext()) ties the request to the hosting activity's lifecycle, not to this fragment's view. The pager destroys the views of off-screen pages, but a request started from one of them can still complete afterwards. Today that completion lands on a detached ImageView and is harmless. With a listener, onImageFailed would install a click listener on a view that is gone. So onDestroyView now calls Glide.with(requireContext()).clear(ivImage) while the fragment is still attached, which cancels the in-flight request and its callbacks, and then sets ivImage to null. Both loadImage and onImageFailed return early when ivImage is null. This matters in case a callback already queued on the main thread runs after the clear.

I considered switching to Glide.with(this), which scopes requests to the fragment. But the file consistently uses requireContext(), and the explicit clear in onDestroyView handles the view-teardown case precisely, which fragment scoping alone only covers partly. I also considered showing the unused ProgressDialog field pd during loads. A pager builds neighbouring pages off-screen, so every page raising a dialog would be worse than the problem. I leave pd untouched.

failedAttempts is reset to 0 in onCreateView before the first load. When the pager recreates a page's view, the reader gets a fresh set of retries instead of inheriting an exhausted counter from a view that no longer exists. The count does not need to survive rotation. A new view starts with a new first attempt anyway, so nothing goes into the saved state. The argument bundle and the "itemData" JSON format stay exactly as they are.

Other parts of the file need to change along with this. The class header comment says onCreateView loads the image path with Glide, and it should now mention the retry. The comment above the load describes the placeholder behaviour and needs the retry clause too. The new listener types require imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from Glide or the platform, which the file already uses. newInstance and setItem are unchanged, so the adapter's construction sequence still behaves as before. The bitmap recycling in onDestroyView stays as it is, after the new clearing block.

A test should pin down several things. It should check that a successful load leaves the image view non-clickable. It should check that a failed load makes it clickable, and that a click issues a new request for the same cleaned path. After four consecutive failures the view should be non-clickable again. A success after a failure should reset the count, so that a later failure offers three fresh retries. Finally, destroying the view while a request is pending should trigger no listener callback on the old view.

@@ -2,12 +2,14 @@
  * Shows one news item as a page, with its title, a scrollable body and an image. setItem stores
  * the item and serializes it as JSON into the arguments. onCreate parses the item back from those
  * arguments, so setItem must run before the fragment is created, or requireArguments throws.
- * onCreateView fills the views and loads the image path with Glide.
+ * onCreateView fills the views and loads the image path with Glide. If that load fails, tapping
+ * the image tries the same path again, up to a fixed number of retries.
  */
 package app.belrirel.util;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
 import app.belrirel.util.app_session.AppController;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 
 public class FragmentImageView extends Fragment {
@@ -34,6 +40,10 @@
     private TextView body,title;
     public ProgressDialog pd;
     private New itemData;
+    private String imagePath;
+    private int failedAttempts;
+    // Number of tap-to-retry attempts offered after the first failed load.
+    private static final int MAX_RETRIES = 3;
     public static FragmentImageView newInstance() {
 
         return new FragmentImageView();
@@ -73,9 +83,54 @@
         URLUtil.isValidUrl(imgpath);
 
         // Loads asynchronously and shows ef_image_placeholder when the path fails to load or is
-        // invalid.
-        Glide.with(requireContext()).load(imgpath).error(R.drawable.ef_image_placeholder).into(ivImage);
+        // invalid; after a failure, tapping the image tries the same path again.
+        imagePath = imgpath;
+        failedAttempts = 0;
+        loadImage();
         return view;
+    }
+
+    private void loadImage() {
+        if (ivImage == null) {
+            return;
+        }
+        // No taps while a load is running or once the image is shown.
+        ivImage.setOnClickListener(null);
+        ivImage.setClickable(false);
+
+        Glide.with(requireContext())
+                .load(imagePath)
+                .error(R.drawable.ef_image_placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onImageFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        failedAttempts = 0;
+                        return false;
+                    }
+                })
+                .into(ivImage);
+    }
+
+    private void onImageFailed() {
+        failedAttempts++;
+        if (ivImage == null || failedAttempts > MAX_RETRIES) {
+            return;
+        }
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
     }
 
     /**
@@ -94,6 +149,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Cancels a load still in flight so its callbacks never reach a view that is gone.
+        if (ivImage != null) {
+            Glide.with(requireContext()).clear(ivImage);
+            ivImage = null;
+        }
+
         // Setting the field to null after recycle keeps a later onDestroyView from recycling the
         // same bitmap twice.
         if(myBitmap != null) {
